Tapping the privacy policy or user agreement crashes the game on a device where no app can open web addresses, because the "no handler" error is never caught. The game should stay running and briefly tell the player the page could not be opened.

Today `onPrivacy` and `onAgreement` each build an `ACTION_VIEW` intent from a `ResManager` value and call `startActivity` directly. The comment above `onPrivacy` already says this throws `ActivityNotFoundException` when no app can view the address. Nothing catches it. These methods are public and probably called from the game side, so the exception reaches that caller. On a stripped-down or kiosk device with no browser, the game goes down just because the player asked to read a legal page.

I want one private helper that both methods share. It looks up the configured value, parses it and starts the activity inside a try block. It catches only `ActivityNotFoundException`, writes a `LogTool.d` line naming the key and shows a short `Toast`.

I considered checking `resolveActivity` before starting. That adds a package-manager query on every tap and can still race with app changes, so catching the exception is the better fit. Putting a separate try block in each method would copy the same lines twice, so the helper is the tidier choice. The keys stay exactly as they are. The URIs are built the same way and in the same order as now. Any other failure, such as a null value reaching `Uri.parse`, behaves as it does today. The class header still correctly says both methods open configured addresses with `ACTION_VIEW`. The comment about the throw becomes false, so I replace it with one describing the fallback. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Example: on a device with no browser, calling `onPrivacy()` currently lets `ActivityNotFoundException` escape and the game crashes. With the helper, the call logs "openConfiguredAddress: no activity for 2131624078", shows the toast and returns normally. On a normal device, or under Robolectric where `startActivity` just records the intent, nothing changes; the existing test that calls `activity.onPrivacy()` still passes. A new test should make the view intent unresolvable, confirm that `onPrivacy` returns without throwing and that a toast was shown. A second test should check that the started intent still has `ACTION_VIEW` in the normal case.

@@ -10,6 +10,7 @@
 package com.quabemex.boot.overwrite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.szkj.hmk.mi.R;
 import com.quabemex.core.SdkManager;
@@ -228,17 +230,25 @@
 
 
     /**
-     * startActivity throws ActivityNotFoundException when no app can view the privacy address.
-     */
+     * Opens the configured address with ACTION_VIEW; when no app can view it, the failure is
+     * logged and a short toast is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void openConfiguredAddress(String key) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(ResManager.getInstance().getValue(key)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogTool.d(TAG, "openConfiguredAddress: no activity for " + key);
+            Toast.makeText(this, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onPrivacy() {
-        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(ResManager.getInstance().getValue("2131624078")));
-        startActivity(intent);
+        openConfiguredAddress("2131624078");
     }
 
     public void onAgreement() {
-        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(ResManager.getInstance().getValue("2131623978")));
-         startActivity(intent);
-
+        openConfiguredAddress("2131623978");
     }
 
     @Override
